The payment details screen is covered by one long test that runs the IFSC finder, a missing-field refusal, an account-number mismatch and a successful submission in sequence. If an early rule breaks, the later rules are never checked, and a failure does not say which rule broke. Some cases are not covered at all. Nothing submits a completely empty form. Nothing checks that a refused submission leaves the screen without a result. Each submission rule should have its own test, and the successful run should still show that the form recovers after a refusal.

The single test method does everything in one go. It opens the screen with a one-element ArrayList<Long> of activity ids and the upload flag, and steps the IFSC finder dialog through bank, city and branch. It checks that "WUBK0000102" and "Western Union Bank" land in the form. Then it sets the full name, clicks the button and expects "Fill required field...". Next it enters a differing confirmation and expects "Account numbers do not match...". Finally it corrects the confirmation and checks RESULT_OK, the long activityID in the result intent and the payment stored on the Activity.

Because these are chained assertions in one method, the first failure hides everything behind it. Suppose the screen stopped refusing a form with no account number. The missing-field toast assertion would fail. The mismatch rule, the result intent and the stored payment would then go unchecked in that run. The failure message would also point into a long method rather than naming the broken rule.

There are also gaps. The refusals only assert the toast text and that the screen is not finishing. They do not check that no result has been set. A screen that called setResult before validating and then showed the toast would slip through. A completely empty form is never submitted either. The only missing-field case already has the IFSC code, bank name and full name filled in, so the rule is exercised with just the account fields empty.

My plan is one test per rule, sharing the setup. Opening the screen the way DocumentCollection does is the same every time, so it becomes a small private open() next to setUp. It builds the ids list, the intent with "activityID" and "upload", and returns the set-up PaymentDetails. The finder walk is longer and also shared, so it moves into a private findIfsc(screen) after pick.

findIfsc keeps every wait and assertion the inline version had. It waits for each adapter, asserts that the chosen bank has two cities, and picks the branch by its bracketed string form. It presses the positive button, idles the looper, and checks both copied fields. waitFor is used with the test methods declaring throws Exception, so the helper declares it too.

I considered a parameterised test over the refusal cases, with a table of field values and expected toasts. The cases do not share a shape, though. The empty form needs no finder run, while the others need the finder plus different field combinations. A table would hide that behind nulls and flags. Plain separate methods match the file's style, which is straight-line steps with comments.

The new tests are as follows. ifscFinderFillsCodeAndBankName runs the finder alone and adds that the two account number fields are still empty afterwards. That pins down that the finder fills only the code and bank name. It uses the existing text helper, which is only for EditText ids, and both fields are cast to EditText already. For a fresh Activity row with no stored payment, the fields should probably start empty.

emptyFormIsRefused opens the screen and clicks the button straight away. It expects "Fill required field...", no finishing, and RESULT_CANCELED from shadowOf(screen).getResultCode(). That covers the form with every field blank, including the IFSC code and bank name.

missingFieldIsRefused reproduces the old mid-run case as its own test. It runs the finder, sets only the name and leaves both account fields empty. It expects the same toast plus the new RESULT_CANCELED check. In new code I use a neutral holder name rather than a personal one; the value does not matter to the rule.

mismatchedConfirmationIsRefused runs the finder and sets a name. It enters "001122334455" and "001122334400" and expects "Account numbers do not match...". It also expects no finishing and RESULT_CANCELED.

The RESULT_CANCELED assertions rest on the platform default: an Activity whose setResult has never been called reports RESULT_CANCELED. The screen probably sets a result only on a successful submission, which the final RESULT_OK check of the main test already implies. If it did call setResult earlier, these new checks would expose it, which is the point.

The original method keeps its name, bankDetailsWithFoundIfscAreSubmitted, and still ends with the same RESULT_OK, activityID, IFSC code, account number and status 1 checks. Its missing-field step and the looper drain after it go, because that rule now has its own test. I keep the mismatch step before the accepted submission on purpose. It shows that a refusal does not leave the form stuck and that correcting the confirmation is then accepted. That refusal also gains the RESULT_CANCELED check, and the comment above it now explains why the mismatch comes first.

Take the inputs "001122334455" and "001122334400". Today that pair is checked only after a missing-field click has already happened in the same activity instance. With the change it is also checked on a fresh screen, where the expected outcome is the mismatch toast, isFinishing false and result code RESULT_CANCELED. An empty form today is never submitted. With the change it is expected to give "Fill required field..." and RESULT_CANCELED as well.

The file header comment says submission is "tried three times" in one run, which would be false afterwards, so I rewrite it to describe one test per rule. The class javadoc's "a missing field refused" widens to name the empty form and the mismatched confirmation too. setUp stays as it is. Each test gets the same Activity row inserted with insertOrUpdate, and TestApp.server() is started per test, so the tests do not depend on each other's order. No new imports are needed: RuntimeEnvironment, Robolectric, ShadowToast and the assertions are already imported and still used.

@@ -2,10 +2,11 @@
  * Runs PaymentDetails started the way DocumentCollection starts it, against an Activity row
  * inserted in setUp with a known id. The IFSC finder dialog is stepped through bank, city and
  * branch, and before each pick the test waits for that box's adapter to be filled from the server.
- * Form submission is then tried three times: with fields missing, with a confirmation that differs
- * from the account number, and with valid data. The run ends by checking the result intent and the
- * payment stored on the Activity. pick imitates a drop-down tap by calling the box's item click
- * listener.
+ * Each rule of form submission has its own test: an empty form and a form with fields missing are
+ * refused, a confirmation that differs from the account number is refused, and valid data, entered
+ * after a refused mismatch, is accepted. A refused submission must leave no result set. The
+ * accepted run ends by checking the result intent and the payment stored on the Activity. pick
+ * imitates a drop-down tap by calling the box's item click listener.
  */
 package com.bridatix.digitselfinspection.ui;
 
@@ -43,7 +44,7 @@
 /**
  * PaymentDetails as DocumentCollection starts it (a list of activity ids): the IFSC code
  * found by bank, then city, then branch from the server, the details submitted and stored on the
- * activity for upload; a missing field refused.
+ * activity for upload; an empty form, a missing field and a mismatched confirmation refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDetailsTest {
@@ -64,17 +65,123 @@
         DataBase.getInstance().getRealm().executeTransaction(r -> r.insertOrUpdate(activity));
     }
 
-    @Test
-    public void bankDetailsWithFoundIfscAreSubmitted() throws Exception {
+    /** Starts the screen as DocumentCollection does, with this test's activity id as the only entry. */
+    private static PaymentDetails open() {
         // The screen takes its activity ids as an ArrayList<Long> extra, even when there is only
         // one.
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(ID);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PaymentDetails.class)
                 .putExtra("activityID", ids).putExtra("upload", true);
-        PaymentDetails screen = Robolectric.buildActivity(PaymentDetails.class, start).setup().get();
-
-        // The IFSC finder: bank, then its cities, then the branch, each list from the server.
+        return Robolectric.buildActivity(PaymentDetails.class, start).setup().get();
+    }
+
+    @Test
+    public void ifscFinderFillsCodeAndBankName() throws Exception {
+        PaymentDetails screen = open();
+        findIfsc(screen);
+        // The finder fills only the IFSC code and bank name; the account number fields are left
+        // for the user.
+        assertEquals("", text(screen, R.id.accountNumber));
+        assertEquals("", text(screen, R.id.confirmAccountNumber));
+    }
+
+    @Test
+    public void emptyFormIsRefused() throws Exception {
+        PaymentDetails screen = open();
+        screen.findViewById(R.id.button).performClick();
+        assertEquals("Fill required field...", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A refused submission sets no result, so the default stays.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void missingFieldIsRefused() throws Exception {
+        PaymentDetails screen = open();
+        findIfsc(screen);
+        // The name is filled but both account number fields are left empty.
+        ((EditText) screen.findViewById(R.id.paymentDetailFullName)).setText("Account Holder");
+        screen.findViewById(R.id.button).performClick();
+        assertEquals("Fill required field...", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        PaymentDetails screen = open();
+        findIfsc(screen);
+        ((EditText) screen.findViewById(R.id.paymentDetailFullName)).setText("Account Holder");
+        ((EditText) screen.findViewById(R.id.accountNumber)).setText("001122334455");
+        ((EditText) screen.findViewById(R.id.confirmAccountNumber)).setText("001122334400");
+        screen.findViewById(R.id.button).performClick();
+        assertEquals("Account numbers do not match...", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void bankDetailsWithFoundIfscAreSubmitted() throws Exception {
+        PaymentDetails screen = open();
+        findIfsc(screen);
+
+        ((EditText) screen.findViewById(R.id.paymentDetailFullName)).setText("Meera Iyer");
+
+        // A mismatch is refused first, so the accepted submission below also shows that the form
+        // recovers from a refusal.
+        ((EditText) screen.findViewById(R.id.accountNumber)).setText("001122334455");
+        ((EditText) screen.findViewById(R.id.confirmAccountNumber)).setText("001122334400");
+        screen.findViewById(R.id.button).performClick();
+        assertEquals("Account numbers do not match...", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Drains main-looper work left by the refused click before the next attempt.
+        shadowOf(getMainLooper()).idle();
+
+        ((EditText) screen.findViewById(R.id.confirmAccountNumber)).setText("001122334455");
+        screen.findViewById(R.id.button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result carries a single long activityID, not the list the screen was started with.
+        assertEquals(ID, shadowOf(screen).getResultIntent().getLongExtra("activityID", -1));
+        Activity stored = DataBase.getInstance().getActivity(ID);
+        assertEquals("WUBK0000102", stored.getPaymentDetails().getPayment().getIfscCode());
+        assertEquals("001122334455", stored.getPaymentDetails().getPayment().getAccountNumber());
+        // A successful submission leaves status 1 on the payment details.
+        assertEquals(1, stored.getPaymentDetails().getStatus());
+    }
+
+    /** Picks the list item that reads text, as a tap on the drop-down does. */
+    private static void pick(AutoCompleteTextView box, String text) {
+        // A throwaway ListView holds the box's adapter, so items can be read by position and the
+        // list passed as the parent, as a real tap would pass it.
+        ListView list = new ListView(box.getContext());
+        list.setAdapter(box.getAdapter());
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // BankName items are compared by bank name; any other item is compared by its string
+            // form.
+            String label = item instanceof com.bridatix.digitselfinspection.entity.BankName
+                    ? ((com.bridatix.digitselfinspection.entity.BankName) item).getBankName() : String.valueOf(item);
+            if (label.equals(text)) {
+                // setText with filtering off fills the box without opening the drop-down, and the
+                // listener then gets position and id both equal to i.
+                box.setText(text, false);
+                box.getOnItemClickListener().onItemClick(list, null, i, i);
+                return;
+            }
+        }
+        // Fails the test when no item's label equals text.
+        throw new AssertionError("No item " + text);
+    }
+
+    /**
+     * Runs the IFSC finder on screen through bank, city and branch, each list from the server, and
+     * checks that the found code and bank name are copied into the form.
+     */
+    private static void findIfsc(PaymentDetails screen) throws Exception {
         screen.findViewById(R.id.findOtp).performClick();
         // The finder is the latest dialog shown; its three boxes fill one after another.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -99,59 +206,6 @@
         // copied into the form.
         assertEquals("WUBK0000102", text(screen, R.id.paymentDetailIfscCode));
         assertEquals("Western Union Bank", text(screen, R.id.paymentDetailBankName));
-
-        // A missing field is refused.
-        ((EditText) screen.findViewById(R.id.paymentDetailFullName)).setText("Meera Iyer");
-        screen.findViewById(R.id.button).performClick();
-        assertEquals("Fill required field...", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // Drains main-looper work left by the refused click before the next attempt.
-        shadowOf(getMainLooper()).idle();
-
-        // A confirmation that differs from the account number is refused.
-        ((EditText) screen.findViewById(R.id.accountNumber)).setText("001122334455");
-        ((EditText) screen.findViewById(R.id.confirmAccountNumber)).setText("001122334400");
-        screen.findViewById(R.id.button).performClick();
-        assertEquals("Account numbers do not match...", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        shadowOf(getMainLooper()).idle();
-
-        ((EditText) screen.findViewById(R.id.confirmAccountNumber)).setText("001122334455");
-        screen.findViewById(R.id.button).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result carries a single long activityID, not the list the screen was started with.
-        assertEquals(ID, shadowOf(screen).getResultIntent().getLongExtra("activityID", -1));
-        Activity stored = DataBase.getInstance().getActivity(ID);
-        assertEquals("WUBK0000102", stored.getPaymentDetails().getPayment().getIfscCode());
-        assertEquals("001122334455", stored.getPaymentDetails().getPayment().getAccountNumber());
-        // A successful submission leaves status 1 on the payment details.
-        assertEquals(1, stored.getPaymentDetails().getStatus());
-    }
-
-    /** Picks the list item that reads text, as a tap on the drop-down does. */
-    private static void pick(AutoCompleteTextView box, String text) {
-        // A throwaway ListView holds the box's adapter, so items can be read by position and the
-        // list passed as the parent, as a real tap would pass it.
-        ListView list = new ListView(box.getContext());
-        list.setAdapter(box.getAdapter());
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // BankName items are compared by bank name; any other item is compared by its string
-            // form.
-            String label = item instanceof com.bridatix.digitselfinspection.entity.BankName
-                    ? ((com.bridatix.digitselfinspection.entity.BankName) item).getBankName() : String.valueOf(item);
-            if (label.equals(text)) {
-                // setText with filtering off fills the box without opening the drop-down, and the
-                // listener then gets position and id both equal to i.
-                box.setText(text, false);
-                box.getOnItemClickListener().onItemClick(list, null, i, i);
-                return;
-            }
-        }
-        // Fails the test when no item's label equals text.
-        throw new AssertionError("No item " + text);
     }
 
     private static String text(android.app.Activity screen, int id) {
